Campus POIs fail to parse when the server sends an explicit JSON null for an optional or empty field instead of leaving the key out. A `sub_pois` or `tour_data` of null, or an `extra_info` of null, makes the whole POI throw a JSONException, so it drops out of the map. Explicit nulls should be treated like a missing or empty value. `extra_info` must stay required.

The constructor treats `sub_pois` and `tour_data` as optional by testing `data.has(...)` before calling `getJSONArray` or `getJSONObject`. `has` is true whenever the key is present, including when its value is `JSONObject.NULL`. So a payload like `{"sub_pois": null, "tour_data": null, ...}` passes the check. The strict getter then cannot convert the null and throws JSONException. The field comment says `tour_data` "will be NULL if not associated with a tour". A serializer that writes nulls rather than omitting keys is the most natural way to say that, so today that case kills the whole POI instead of yielding an empty list and a null tour.

`extra_info` has a similar hole. The comment promises that a null or empty string yields an empty object. But `getString` on a JSON null either throws or hands back the four-character text "null", depending on the org.json flavour. On Android it returns "null", which is not null or empty. `Utils.isStringNullOrEmpty` therefore lets it through, and `new JSONObject("null")` throws. A POI with no extra info encoded as a real JSON null cannot be built.

For the two optional keys I switch the test to `!data.isNull(...)`. `isNull` is true both when the key is absent and when it holds JSON null, so one call covers both cases. Missing keys still behave exactly as before: an empty `ArrayList` or a null `tour_data`. I considered wrapping the getters in try/catch, but that would also hide malformed arrays and objects, which should keep failing loudly.

For `extra_info` I cannot use `isNull`, because the key is documented as required and a missing key must still throw. Instead I read the raw value with `data.get("extra_info")`, which still throws for a missing key. Only when that value is `JSONObject.NULL` do I treat the string as null. In every other case I keep calling `getString`, so non-null strings are handled and parsed exactly as today. The comment above the block gets updated to name the JSON null case.

Examples: with `"sub_pois": null` the present code throws; the new code gives an empty list while `num_sub_pois` is still read from its own key. With `"extra_info": null` the present code ends up parsing "null" and throws; the new code builds `CampusPOIExtraInfo` from an empty object, the same as for `""`. With `"extra_info"` absent, both versions throw. A test should pin down these three cases, plus a normal string `extra_info` and a populated `tour_data` still parsing as before. Callers that iterate `campusPOI.sub_pois` or read `building.tour_data` need no change, since they already see these same values for omitted keys.

@@ -96,15 +96,18 @@
 		this.address = data.getString("address");
 		this.num_sub_pois = data.getInt("num_sub_pois");
 		
-		// A missing sub_pois key gives an empty list, so callers can iterate without a null check.
-		if(data.has("sub_pois")){
+		// A missing or JSON null sub_pois key gives an empty list, so callers can iterate without a
+		// null check. has() is true for a key present with a JSON null value, which the strict
+		// getters cannot convert, so isNull() is used: it covers both the missing and the null case.
+		if(!data.isNull("sub_pois")){
 			this.sub_pois = CampusPOISubPOI.createListFromJSON(data.getJSONArray("sub_pois"));
 		}
 		else{
 			this.sub_pois = new ArrayList<CampusPOISubPOI>();
 		}
 		
-		if(data.has("tour_data")){
+		// A missing or JSON null tour_data key means the POI is not associated with a tour.
+		if(!data.isNull("tour_data")){
 			this.tour_data = new CampusTourData(data.getJSONObject("tour_data"));
 		}
 		else{
@@ -115,9 +118,12 @@
 		this.user_tour_checkin = Utils.getJSONOptionalInteger(data, "user_tour_checkin");
 		
 		// extra_info is required and arrives as a string holding JSON, so it is parsed a second
-		// time. A null or empty string yields an empty JSONObject, so CampusPOIExtraInfo always
-		// receives an object instead of a parse error.
-		String extraInfoString = data.getString("extra_info");
+		// time. A JSON null, or a null or empty string, yields an empty JSONObject, so
+		// CampusPOIExtraInfo always receives an object instead of a parse error. getString() would
+		// not give null for a JSON null value, so the raw value is checked first; get() still
+		// throws if the key is missing.
+		Object extraInfoValue = data.get("extra_info");
+		String extraInfoString = (extraInfoValue == JSONObject.NULL) ? null : data.getString("extra_info");
 		if(Utils.isStringNullOrEmpty(extraInfoString)){
 			this.extra_info = new CampusPOIExtraInfo(new JSONObject());
 		}
